When goals cannot be fetched because the phone is offline or the server never answers, patients lose sight of goals already saved on the device. A connection failure gives an error, while a wait that runs out is quietly treated as a successful fetch of nothing.

In both cases, show the requester's saved active and not-accepted goals, leave the saved goals untouched, and let screens tell that the goals are saved ones. Provider names that need the server may be missing then. If nothing usable is saved, or the fetch failed for any other reason, it must fail.

The weak point is the wait in doGet. It calls latch.await with 2 minutes and throws the returned Boolean away. That Boolean is the only sign that the time ran out. When it is false and no failure has been recorded, exception is still null, nothing is thrown, and the method goes on to return a GoalResponse with two empty lists, exactly as it does after a good fetch.

What follows makes this worse. executeDBRequest hands allGoals to performUpdateOperation without asking whether those goals ever came from the server. After a silent timeout allGoals is still the empty list it starts as. Whether an update with an empty list clears existing rows depends on the executor, which I still have to check, but an unanswered fetch has no business reaching that call.

The other case is loud instead of silent. A failure recorded from the event is rethrown inside a RuntimeException, so a patient who opens the goals without a connection gets an error. Yet the same class reads the requester's active and NotAccepted goals straight from the local database a moment later on the good path. The data for a useful answer is already on the device, and the query for it is already written here.

So I want one rule for both cases. If the server could not be reached, or nothing arrived in time, the class looks at what is stored for the requester. If there is something to show, the request completes with it and says so. If there is nothing, it fails with the underlying cause wrapped in a RuntimeException, the way doGet reports failures today. For the timeout this means a real failure where there is a false success now, and I use a TimeoutException as the cause so that it is recognisable.

I do not want every failure to be covered up. A refusal by the server, a programming error or an interrupted wait is not a missing connection, and old goals would hide it. I therefore accept only an IOException or a TimeoutException, and I look along the cause chain because a web layer commonly wraps the network error in its own type. An InterruptedException from the latch is neither, so it still comes out as a RuntimeException. One thing to confirm is that the web layer does not report refusals as IOException subclasses; if it does, the test needs to be narrower.

Falling back in the presenters is the obvious alternative, but several of them start a refetch and each would need its own database query and its own idea of what counts as offline. The populator already owns the query and the waiting, so the decision belongs here. The presenters that subscribe to the finished populator receive the object itself, which makes a readable property on it the natural place for the stale marker. It gets a private setter, since only doGet can know the answer.

The lookup has to happen in doGet and not only in executeDBRequest. The file's own comment says the goals reach the cache later, in executeDBRequest, through overrideCache, and a request that has thrown probably never gets that far. By the time doGet returns normally, it must already be certain that there is something to show. Testing for any row of the owner would be too generous, because a patient with only inactive, accepted goals would get a successful but empty screen. I run the same two queries the response is built from and require at least one of them to find something.

That gives two users of the same queries, so they move into a small shared method. executeDBRequest reads again even in the fallback case; this costs two local queries, keeps a single path for filling the response, and picks up anything another request has stored in between. The conditions stay the same: ownerId equals requesterId, with active true for one list and status NotAccepted for the other.

The local lookup can itself go wrong, for instance if the database cannot be opened or requesterId is not usable at that point. I expect requesterId to be set before doGet runs, as executeDBRequest relies on it, but that is worth confirming. A broken lookup must not replace the network failure that started all this, so I catch it, attach it to the original as a suppressed exception, and treat it as having found nothing.

Provider names are the trap in this plan. prepareGoals calls Provider.getProviderName with fmhRestService for every goal that has an mProviderId. Doing that right after the server proved unreachable would probably throw or stall once per goal, and the fallback would fail in its last step. In the stored case I skip that lookup, so providerName keeps whatever the stored row carries, possibly null. Organization names come from the local database and are filled in as before.

Take a connection failure, say an UnknownHostException, for a requester with two stored active goals and no NotAccepted ones. Under the present lines exception is set, doGet throws a RuntimeException around it, and the two goals are not shown. Under the new lines the UnknownHostException is an IOException, the lookup finds two goals, the marker becomes true, the table is not written, and the cached response has two active goals and an empty list of new ones. With no stored goals the same input still ends in the RuntimeException.

Now take a fetch that never answers. Today await returns false after 2 minutes, the value is dropped, and doGet reports success with performUpdateOperation about to receive an empty list. Under the new lines the false value becomes a TimeoutException. With one NotAccepted goal stored, the response holds that goal and the marker is true; with none stored, doGet throws. The limit itself stays at 2 minutes, only named so that the message and the wait cannot drift apart.

There is a narrow race to think about. The event can arrive just after the wait has run out but before the finally block unregisters, and allGoals may then be filled although the fallback has been chosen. Because the write is decided by the marker and not by whether allGoals is empty, the outcome stays consistent: saved goals are shown and marked as such, and the late result waits for the next refetch. A stored result also remains the sticky populator, so GoalsListPresenter, which refetches only when forced or when no sticky populator is present, will not retry by itself until something asks it to.

Tests should pin the decision more than the plumbing. An IOException, bare and wrapped one level deep, with stored goals should give those goals, a true marker and no call to performUpdateOperation. The same failure without stored goals, and a non-network failure with stored goals, should both throw with the original failure as the cause. An unreleased latch should be tried with and without stored goals, and a normal fetch should still write first, look up provider names and leave the marker false. The 2 minute wait makes the timeout case slow, but latch is a public var, so a test can put in one whose await returns false at once.

@@ -2,7 +2,9 @@
  * Loads a patient's goals by relying on an AllGoalsFetchRequest that is posted through the patient
  * event bus. Construction clears any sticky result, registers this object and queues the fetch.
  * doGet then blocks until onEventAllGoals records the goals or the failure and releases the latch.
- * executeDBRequest writes the fetched goals through the DB executor, reads back the requester's
+ * When the server cannot be reached, or no event comes in time, the requester's goals already in
+ * the local database stand in for the missing ones and showsStoredGoals is set.
+ * executeDBRequest writes freshly fetched goals through the DB executor, reads back the requester's
  * active and not-accepted goals, fills in provider and organization names, and caches them as the
  * response. The companion keeps the last fetch event so that refetch can drop it before queuing a
  * new populator.
@@ -23,22 +25,31 @@
 import com.lornevan.fmhmobile.library.views.wellness.models.FMHGoal
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class GoalsFetchPopulator : PersistableGetWebRequest<GoalResponse>() {
     private var exception: Throwable? = null
 
     /**
      * Released once by onEventAllGoals, and doGet waits on it, so each instance serves a single
-     * fetch.
+     * fetch. If it is still closed when the wait runs out, doGet counts the server as unreachable.
      */
     var latch = CountDownLatch(1)
 
     private var allGoals = emptyList<FMHGoal>()
     private var activeGoals = emptyList<FMHGoal>()
     var newGoals = emptyList<FMHGoal>()
+
+    /**
+     * True when the server could not be reached and the response holds goals stored by an earlier
+     * fetch. Such goals may be out of date, and their provider names may be missing.
+     */
+    var showsStoredGoals = false
+        private set
 
     private val sessionState: SessionState
 
@@ -59,13 +70,17 @@
 
     @HunterDebug
     override fun doGet(): GoalResponse {
-        // Waits up to two minutes for the event. A recorded failure is rethrown wrapped in a
-        // RuntimeException, and the finally block unregisters from the bus on every path.
+        // Waits a limited time for the event. If the server was unreachable and the requester has
+        // stored goals to show, the request goes on with those. Any other failure is rethrown
+        // wrapped in a RuntimeException. The finally block unregisters from the bus on every path.
         try {
-            latch.await(2, TimeUnit.MINUTES)
+            if (!latch.await(FETCH_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                throw TimeoutException("No goals arrived within $FETCH_TIMEOUT_MINUTES minutes")
+            }
             if (exception != null) throw exception as Throwable
         } catch (e: Throwable) {
-            throw RuntimeException(e)
+            showsStoredGoals = isServerUnreachable(e) && findStoredGoals(e)
+            if (!showsStoredGoals) throw RuntimeException(e)
         } finally {
             sessionState.patientEventBus.unregister(this)
         }
@@ -76,16 +91,42 @@
     }
 
     /**
+     * Tells whether the fetch failed for want of a connection or an answer. The causes are searched
+     * too, since the network error may arrive wrapped. Other failures, such as an interrupted wait,
+     * must not be hidden behind stored goals.
+     */
+    private fun isServerUnreachable(failure: Throwable): Boolean {
+        return generateSequence(failure) { it.cause }
+            .any { it is IOException || it is TimeoutException }
+    }
+
+    /**
+     * Looks for stored goals that can be shown in place of the ones that did not arrive. A problem
+     * with the lookup itself is attached to the given failure, so that the failure stays the one
+     * that gets reported.
+     */
+    private fun findStoredGoals(failure: Throwable): Boolean {
+        try {
+            readGoals()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+            return false
+        }
+        return activeGoals.isNotEmpty() || newGoals.isNotEmpty()
+    }
+
+    /**
      * Fills in display names on the given goals in place. Provider names come from
-     * Provider.getProviderName using the REST service. Organization names come from the local
-     * database and stay null when no row matches the id.
+     * Provider.getProviderName using the REST service, and are left as stored when the server was
+     * unreachable. Organization names come from the local database and stay null when no row matches
+     * the id.
      */
     private fun prepareGoals(items: List<FMHGoal>) {
         val orgDao = FMHDBHelper.getFMHDao(Organization::class.java)
 
         for (x in items) {
             val providerId = x.mProviderId
-            if (providerId != null) {
+            if (providerId != null && !showsStoredGoals) {
                 x.providerName = Provider.getProviderName(providerId, fmhRestService)
             }
 
@@ -97,19 +138,30 @@
         }
     }
 
-    override fun clearCache() {
-    }
-
-    override fun executeDBRequest(dbExec: DBRequest.DBRequestExecutor?) {
-        dbExec?.performUpdateOperation(FMHGoal::class.java, allGoals)
-
+    /**
+     * Loads the requester's active and not-accepted goals from the local database. A goal that is
+     * both active and NotAccepted appears in both lists.
+     */
+    private fun readGoals() {
         val fmhGoalDao = FMHDBHelper.getFMHDao(FMHGoal::class.java)
-        // Both queries run after the update above, so they see the goals just stored. A goal that
-        // is both active and NotAccepted appears in both lists.
         activeGoals = fmhGoalDao!!.queryBuilder().where().eq("ownerId", requesterId).and()
             .eq("active", true).query()
         newGoals = fmhGoalDao.queryBuilder().where().eq("ownerId", requesterId).and()
             .eq("status", "NotAccepted").query()
+    }
+
+    override fun clearCache() {
+    }
+
+    override fun executeDBRequest(dbExec: DBRequest.DBRequestExecutor?) {
+        // Without an answer from the server there is nothing to write, and the stored goals must
+        // stay as they are.
+        if (!showsStoredGoals) {
+            dbExec?.performUpdateOperation(FMHGoal::class.java, allGoals)
+        }
+
+        // Runs after the update above, so it sees the goals just stored.
+        readGoals()
 
         prepareGoals(activeGoals)
         prepareGoals(newGoals)
@@ -136,6 +188,9 @@
     }
 
     companion object {
+        /** How long doGet waits for the goals event before it gives the server up. */
+        private const val FETCH_TIMEOUT_MINUTES = 2L
+
         private var allGoalsReq: AllGoalsFetchRequest? = null
 
         /**
